The clock screen tests barely check 12-hour mode. With AmPm On, only the first draw is checked, against a loose digits-and-marker pattern. Nothing checks that the repeating tick keeps the 12-hour form, that an already open screen keeps its pattern until it is reopened, that storing Off brings back the 24-hour form, or that the alarm on the date line switches to the 12-hour pattern. The alarm expectation also reads the clock again instead of using the alarm's own time, so it can be a minute off.

The tests work against a real, moving clock. The class comment says expected times come from hora, and hora shifts the current Calendar by some minutes and formats it. The launcher test already deals with the minute rolling over. It reads antes before opening the screen and accepts either antes or a fresh hora("HH:mm", 0). That tolerance is written inline, once, and nowhere else. So the other time checks are loose to avoid flakiness. The 12-hour check in the font and glow test only matches "\\d\\d:\\d\\d \\S+". The tick check in the launcher test only asserts a length of 5.

The 12-hour mode is the weakest part. The glow test stores AmPm On together with a font, a colour and glowSolamente, opens the screen, and checks that the text looks like two digits, a colon, two digits and some marker. "13:45 PM" or "07:12 xx" would pass. Nothing checks that the digits are the current time in hh:mm a. Nothing checks that the repeating tick keeps using that pattern after the first draw. Nothing checks that setting AmPm back to Off gives the plain 24-hour form again. The comment there says AmPm On switches the pattern to hh:mm a, so the exact expectation is known and can be asserted.

The date line test has a quieter problem. It schedules an alarm at alarma, three hours from now, and then builds the expected text with hora("HH:mm", 180). That call reads the clock a second time. Take an alarma computed at 10:00:59.9. The alarm is then at 13:00:59.9 and the screen shows "Alarm 13:00". If the test reaches hora a few hundredths of a second later, at 10:01:00.1, it expects "13:01" and fails. The instant to format is the one already held in alarma, so the expectation should come from that Calendar and not from the clock. The same comment says the alarm uses the clock's own pattern, "which is 24-hour here". That invites the obvious follow-up: with AmPm On, the same alarm should appear as hh:mm a. For a 13:00 alarm in an English locale, that is "01:00 PM".

I want one way to format a fixed instant and one way to check a running time. For the first, I overload hora with a version that takes a Calendar and formats it with SimpleDateFormat in the default locale. The existing hora(String, int) then builds its shifted Calendar and hands it over, so both share one formatting path. The overload is safe because hora is only called from inside this class. The static helpers that other tests reach from outside, abrir and familia, stay exactly as they are.

For the second, I add assertHora(antes, formato, v). It reads the view's text first, then takes a fresh hora(formato, 0), and accepts either that value or antes. Reading the text before the fresh time matters. If the minute rolls between the screen drawing and the fresh reading, the drawn text matches antes. If it rolls before the screen draws, the text matches the fresh value. The failure message names the text and both candidates, so a wrong marker or a wrong hour is easy to diagnose. This is the launcher test's inline logic, lifted into a helper. The launcher test then calls it for the first draw, and its comment about the rollover moves to the helper's Javadoc.

I considered the other route the code suggests, which is to keep regex matches and length checks everywhere. They cannot catch a wrong hour, a 24-hour value under a 12-hour setting, or the wrong marker. Those are exactly the mistakes a pattern switch is prone to. I also considered freezing the clock, but the expected values come from Calendar.getInstance in the test class itself. Tolerating one rollover is simpler and matches how the file already works.

The launcher test's tick check gets sharper. It still clears the text and idles one second with esperar(1000), and it still asserts five characters. Before clearing, it now also reads antes, and after idling it calls assertHora with "HH:mm". A tick that redrew some stale or fixed string of five characters would now fail. The comment changes from "redraws HH:mm, five characters" to say that it redraws the current HH:mm.

In the glow test I keep the regex, since no check is dropped. I read antes with "hh:mm a" just before abrir and add assertHora after the regex. The first 12-hour draw is then pinned to the actual time and marker. The remaining glow and font assertions are unchanged.

The date line test formats alarma directly for the 24-hour check, and I extend the comment to say why. Then it stores AmPm On, opens a fresh screen and expects the line to end with "Alarm " plus hora("hh:mm a", alarma) plus "   Battery 80%". The battery state set by bateria(true) and the alarm set on AlarmManager both belong to this test, so the second screen should see both. The hiding case with ColumnaDisponible comes after and still expects GONE. AmPm being On at that point does not touch the visibility assertion.

The new test covers the tick and the way back to 24 hours. With AmPm On, it opens a screen, clears the text, idles one second and checks hh:mm a through assertHora, plus the regex. Next it stores AmPm Off without reopening, clears and idles again. The class comment says each Principal reads the row in onCreate, and a test has to open a fresh screen to see a change. So the open screen should keep drawing hh:mm a. That pins the documented rule that a stored change only reaches a new screen. It probably holds because the pattern is kept from onCreate, and this test is where that would show if it stopped being true. Last, it opens a fresh screen and checks HH:mm on both the first draw and the tick, and that the text is five characters, so no marker is left behind.

There are edge cases. At 12:30, hh:mm a gives "12:30 PM" and HH:mm gives "12:30". The strings differ only by the marker, and the Off checks include the length assertion for that reason. Just after midnight, hh:mm a gives "12:05 AM" while HH:mm gives "00:05", and both helpers follow the same SimpleDateFormat rules the screen is described as using. The marker text depends on the default locale. Because hora uses Locale.getDefault() just as the expected pattern implies, the tests follow the device's locale, as the class comment says. The first screen is still ticking while the second one runs, but each assertion reads its own TextView, so the two do not interfere.

The class comment gets one more sentence. It says that a time read from the running clock is checked with assertHora, which accepts the minute on either side of a rollover, and that an alarm is formatted from its own Calendar. Without it, the statement that expected times come from hora would no longer tell the whole story.

Nothing outside this class changes. abrir and familia keep their signatures and behaviour, so a test that opens the screen through abrir and reads the notifications view gets the same screen. A test that checks familia on the clock view gets the same family name.

@@ -3,7 +3,9 @@
  * shapes the time, glow, edge, date line and notifications, and how start extras and the pause and
  * resume order move AppActiva. Each abrir builds a new Principal, which reads the row in onCreate,
  * so a test changes the row with guardar and then opens a fresh screen to see the effect. Expected
- * times come from hora, so they follow the device's current clock and locale.
+ * times come from hora, so they follow the device's current clock and locale. A time read from the
+ * running clock is checked with assertHora, which accepts the minute on either side of a rollover,
+ * and a fixed instant such as an alarm is formatted from its own Calendar.
  */
 package cydavio.havim;
 
@@ -63,7 +65,25 @@
 	static String hora(String formato, int minutosMas) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MINUTE, minutosMas);
+		return hora(formato, c);
+	}
+
+	/**
+	 * Gives the moment held in c in the given SimpleDateFormat pattern, so a fixed instant such as
+	 * an alarm is not read again from the moving clock.
+	 */
+	static String hora(String formato, Calendar c) {
 		return new SimpleDateFormat(formato, Locale.getDefault()).format(c.getTime());
+	}
+
+	/**
+	 * Checks that v shows the current time in formato. antes is that time read just before the
+	 * screen drew it; the minute may roll over in between, so either value is accepted.
+	 */
+	static void assertHora(String antes, String formato, TextView v) {
+		String texto = v.getText().toString();
+		String ahora = hora(formato, 0);
+		assertTrue(texto + " is neither " + antes + " nor " + ahora, texto.equals(antes) || texto.equals(ahora));
 	}
 
 	/**
@@ -82,17 +102,17 @@
 		assertEquals("reloj_fontA1", leer("Fuente"));
 		assertEquals("Si", leer("AppActiva"));
 		TextView reloj = texto(p, R.id.reloj);
-		// The minute may roll over between reading it and opening the screen, so either value is
-		// accepted.
-		assertTrue(reloj.getText().toString().equals(antes) || reloj.getText().toString().equals(hora("HH:mm", 0)));
+		assertHora(antes, "HH:mm", reloj);
 		assertEquals(Color.parseColor("#FF999999"), reloj.getCurrentTextColor());
 		assertEquals(View.VISIBLE, texto(p, R.id.fechaAlarmaBateria).getVisibility());
 		assertTrue(texto(p, R.id.fechaAlarmaBateria).getText().toString().startsWith(hora("EEE d MMM", 0)));
 		// Clearing the text and then idling one second proves that the repeating tick redraws
-		// HH:mm, five characters.
+		// the current HH:mm, five characters.
+		antes = hora("HH:mm", 0);
 		reloj.setText("");
 		esperar(1000);
 		assertEquals(5, reloj.getText().length());
+		assertHora(antes, "HH:mm", reloj);
 
 		ShadowApplication app = shadowOf((Application) app());
 		View raiz = reloj.getRootView();
@@ -114,9 +134,12 @@
 		// AmPm On switches the pattern to hh:mm a, which gives two digits, a colon, two digits and
 		// a marker.
 		guardar("Fuente", "reloj_fontB1.ttf", "AmPm", "On", "Color", "#FF00FF00", "GlowEffect", "glowSolamente");
+		String antes = hora("hh:mm a", 0);
 		TextView reloj = texto(abrir(), R.id.reloj);
 		assertEquals("reloj_fontB1.ttf", familia(reloj));
 		assertTrue(reloj.getText().toString().matches("\\d\\d:\\d\\d \\S+"));
+		// The digits and the marker are the current time in hh:mm a, not just any such shape.
+		assertHora(antes, "hh:mm a", reloj);
 		assertEquals(Color.BLACK, reloj.getCurrentTextColor());
 		assertEquals(Color.parseColor("#FF00FF00"), reloj.getShadowColor());
 
@@ -162,8 +185,12 @@
 				PendingIntent.getBroadcast(app(), 0, new Intent("alarma"), PendingIntent.FLAG_IMMUTABLE));
 		String linea = texto(abrir(), R.id.fechaAlarmaBateria).getText().toString();
 		// The alarm three hours ahead is formatted with the clock's own pattern, which is 24-hour
-		// here.
-		assertTrue(linea, linea.endsWith("Alarm " + hora("HH:mm", 180) + "   Battery 80%"));
+		// here. It is formatted from alarma itself so a minute rolling over cannot shift it.
+		assertTrue(linea, linea.endsWith("Alarm " + hora("HH:mm", alarma) + "   Battery 80%"));
+		// With AmPm On the same alarm follows the 12-hour pattern hh:mm a, marker included.
+		guardar("AmPm", "On");
+		linea = texto(abrir(), R.id.fechaAlarmaBateria).getText().toString();
+		assertTrue(linea, linea.endsWith("Alarm " + hora("hh:mm a", alarma) + "   Battery 80%"));
 		// Any ColumnaDisponible value that contains HideDateAlarmBattery hides the line.
 		guardar("ColumnaDisponible", "OffFontSystemNoHideDateAlarmBattery");
 		assertEquals(View.GONE, texto(abrir(), R.id.fechaAlarmaBateria).getVisibility());
@@ -231,6 +258,36 @@
 	}
 
 	@Test
+	public void amPmPatternHoldsThroughTheTickUntilTheScreenReopens() {
+		// With AmPm On every tick redraws hh:mm a, not only the first draw in onCreate.
+		guardar("AmPm", "On");
+		TextView doce = texto(abrir(), R.id.reloj);
+		String antes = hora("hh:mm a", 0);
+		doce.setText("");
+		esperar(1000);
+		assertHora(antes, "hh:mm a", doce);
+		assertTrue(doce.getText().toString().matches("\\d\\d:\\d\\d \\S+"));
+
+		// The row is read in onCreate, so storing Off leaves the screen already open on hh:mm a.
+		guardar("AmPm", "Off");
+		antes = hora("hh:mm a", 0);
+		doce.setText("");
+		esperar(1000);
+		assertHora(antes, "hh:mm a", doce);
+
+		// A fresh screen picks up Off and shows HH:mm on its first draw and on its tick, with no
+		// marker.
+		antes = hora("HH:mm", 0);
+		TextView veinticuatro = texto(abrir(), R.id.reloj);
+		assertHora(antes, "HH:mm", veinticuatro);
+		antes = hora("HH:mm", 0);
+		veinticuatro.setText("");
+		esperar(1000);
+		assertHora(antes, "HH:mm", veinticuatro);
+		assertEquals(5, veinticuatro.getText().length());
+	}
+
+	@Test
 	public void notificationsShownByMode() {
 		// Three entries are separated by xXx. The third carries two tags, and a tag is cut at the
 		// last ].
